The drivers list reads its category from the content provider with a synchronous query while the screen is being set up, so the work runs on the main thread. The progress bar in the shared list layout is hidden straight away and never actually shown while loading. A slow provider can stall the interface, and every recreation of the screen repeats the query. The list should load in the background with the progress bar visible until the drivers arrive, and it should survive configuration changes without querying again. Empty categories, row contents, order and tap behaviour stay the same.

Today onActivityCreated does everything at once. It hides the banner, builds a six-column projection and calls the content resolver's query for NHRAContracts.Drivers.CONTENT_URI with the selection "categoryName = ?". It then walks the cursor into a list of Driver objects, closes the cursor, hides pb_videos, shows lv_videos and sets the adapter, click listener and divider. The query runs on the main thread, inside a lifecycle callback. The comment above the visibility calls says as much: because the query has already finished, the progress bar is hidden at once. The progress bar exists in the layout but is never seen on this screen.

That is the weakness I want to remove. A content provider query can touch disk, and a slow one freezes the screen during the transition into this tab. The same fragment also serves every category tab through the pager adapter, which calls DriversListFragment.newInstance with each category. Each rotation destroys and recreates the fragment, so the whole query runs again on the main thread.

The support library already on the classpath gives the natural tool for this: LoaderManager with a CursorLoader. The fragment already extends the support Fragment, so getLoaderManager() is available. CursorLoader runs the query on a worker thread and hands the cursor back on the main thread. The LoaderManager keeps the loader, and its cursor, across configuration changes. I considered an AsyncTask or a raw thread, but either would make me handle retention across rotation and cancellation on detach myself. The loader handles both, and it is the mechanism the platform intends for a cursor that feeds a list.

The fragment therefore also implements LoaderManager.LoaderCallbacks<Cursor>. The projection moves to a static final PROJECTION field, because onCreateLoader needs it and it never changes. I keep the column order exactly as it is, because indexes 0 to 5 are read positionally, and I update the comment so it points to onLoadFinished. A DRIVERS_LOADER id of 0 names the single loader.

onActivityCreated keeps hiding the banner. It now makes pb_videos visible and lv_videos gone explicitly, rather than relying on whatever the layout's default visibility happens to be. It attaches the click listener and the divider to the list right away, since neither depends on the data. It then calls initLoader with getArguments() as the loader bundle. The category string reaches onCreateLoader through that bundle's "category" key, the same key newInstance writes.

onCreateLoader builds the CursorLoader with the same URI, selection and selection argument as today, and a null sort order. Rows still come in whatever order the provider returns, so the comment about ordering moves there unchanged.

onLoadFinished does the conversion the old method did. It sizes the ArrayList to getCount(), reads columns 0 to 5 into each Driver, hides the progress bar, shows the list and sets a new DriversListAdapter. Two details differ from the synchronous version. First, the cursor must not be closed here. The loader owns it and closes it when it delivers a replacement or is reset, so calling close() would break a later redelivery. Second, moveToPosition(-1) is called before the loop. After a rotation the retained loader delivers the same cursor object again, and its position is already past the last row from the first walk. Without the rewind, moveToNext() would return false at once and the list would come up empty.

onLoaderReset has nothing to release. The drivers are copied into plain objects, and the adapter never holds the cursor. I leave it empty with a comment saying why, so nobody later adds a swapCursor call that does not apply to this adapter.

Here is a worked example. Take a category that has three matching rows. Under the present lines, the three Drivers are built before onActivityCreated returns, the list appears with the progress bar already gone, and a rotation runs the query again on the main thread. Under the new lines, the progress bar shows first. The query runs off the main thread, and onLoadFinished builds the same three Drivers in the same order, hides the bar and shows the list. After a rotation the fragment is recreated, initLoader finds the existing loader, and the same cursor is delivered again. The rewind lets all three rows be read a second time without another query.

Now take a category string that matches no stored categoryName. The old code produced an empty list with the bar hidden. The new code does the same once the loader finishes: getCount() is 0, the loop body never runs, and the adapter gets an empty list. The newInstance comment about exact matching stays true.

A caller may notice some changes. For a moment the progress bar is visible instead of the list. If the provider notifies changes on that URI, probably the loader will also deliver a fresh cursor later. Each delivery sets a new adapter, so the list would refresh, at the cost of resetting its scroll position. The pager adapter's newInstance call is untouched, and onItemClick still casts the item to a Driver and opens DriverDetailFragment by alias on the back stack. The header comment has to change, because it describes a single synchronous query.

A test should pin down a few things. The progress bar is visible and the list gone before the first delivery. A delivered cursor with three rows yields three Drivers whose fields match columns 0 to 5. Delivering the same cursor a second time, already at its end, still yields three rows. The fragment never closes the delivered cursor. A zero-row cursor leaves an empty, visible list with the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the drivers of one category, taken from the arguments. The drivers are read from the
- * content provider in one synchronous query and shown through DriversListAdapter in the list
- * layout it shares with the videos screen. Tapping a row opens that driver's profile by alias, on
- * the back stack.
+ * content provider through a loader, off the main thread, while the progress bar of the shared
+ * list layout is shown; they are then shown through DriversListAdapter in the list layout it
+ * shares with the videos screen. Tapping a row opens that driver's profile by alias, on the back
+ * stack.
  */
 package com.ixrorel.h2o.nhra.fragments;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DriversListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class DriversListFragment extends Fragment
+        implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Identifies the drivers query among the fragment's loaders.
+    private static final int DRIVERS_LOADER = 0;
+
+    // The order of these columns fixes the cursor indexes 0 to 5 read in onLoadFinished.
+    private static final String[] PROJECTION = new String[]{
+            "firstName",
+            "lastName",
+            "sponsor",
+            "alias",
+            "pictureUrl",
+            "driverId"
+    };
 
     private AQuery aq;
 
@@ -59,22 +77,31 @@
         // The banner in the shared layout is always hidden on this screen.
         aq.id(R.id.bannerAd).gone();
 
-        // The order of these columns fixes the cursor indexes 0 to 5 read below.
-        String[] projection = new String[]{
-                "firstName",
-                "lastName",
-                "sponsor",
-                "alias",
-                "pictureUrl",
-                "driverId"
-        };
+        // The list stays hidden behind the progress bar until the loader delivers the drivers.
+        aq.id(R.id.pb_videos).visible();
+        aq.id(R.id.lv_videos).gone();
+        aq.id(R.id.lv_videos).getListView().setOnItemClickListener(this);
+        aq.id(R.id.lv_videos).getListView().setDivider(getResources().getDrawable(R.drawable.listview_divider));
 
-        Bundle args = getArguments();
+        // The category from the arguments travels to onCreateLoader in the loader's bundle. A
+        // loader kept across a configuration change is reused instead of querying again.
+        getLoaderManager().initLoader(DRIVERS_LOADER, getArguments(), this);
+    }
 
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No sort order is given, so rows come in whatever order the provider returns.
-        Cursor c = getActivity().getContentResolver().query(NHRAContracts.Drivers.CONTENT_URI, projection, "categoryName = ?", new String[] { args.getString("category") }, null);
+        return new CursorLoader(getActivity(), NHRAContracts.Drivers.CONTENT_URI, PROJECTION,
+                "categoryName = ?", new String[] { args.getString("category") }, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
         // The list is sized to the cursor's row count, so it never grows while filling.
         List<Driver> drivers = new ArrayList<Driver>(c.getCount());
+        // The same cursor can be delivered again after a configuration change, already moved
+        // past its last row, so reading always starts from before the first row.
+        c.moveToPosition(-1);
         while (c.moveToNext())
         {
             Driver d = new Driver();
@@ -86,15 +113,19 @@
             d.setDriverId(c.getString(5));
             drivers.add(d);
         }
-        c.close();
+        // The loader owns the cursor and closes it itself, so it is not closed here.
 
-        // The query has already finished, so the progress bar is hidden and the list shown at
-        // once; a category with no drivers shows an empty list.
+        // The query has finished, so the progress bar is hidden and the list shown; a category
+        // with no drivers shows an empty list.
         aq.id(R.id.pb_videos).gone();
         aq.id(R.id.lv_videos).visible();
         aq.id(R.id.lv_videos).adapter(new DriversListAdapter(getActivity(), drivers));
-        aq.id(R.id.lv_videos).getListView().setOnItemClickListener(this);
-        aq.id(R.id.lv_videos).getListView().setDivider(getResources().getDrawable(R.drawable.listview_divider));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The drivers were copied out of the cursor, so the adapter holds no reference to it and
+        // nothing has to be released.
     }
 
     @Override
